The artist row model spells out its null-aware comparisons by hand three times: for the artist and the search query in equality, again for both in the partial bind against a previous model, and once more in the hash, where the query gets a temporary variable and a separate branch. Each copy is eight to ten lines of nested ifs. That makes the rule hard to check and easy to let drift between methods. I want the logic simplified so each attribute is compared and hashed in one readable step. Results, bind behaviour and hash values must stay exactly as they are.

Right now, equality and the partial bind both treat the artist and the search query with the same rule. Two nulls are equal, exactly one null is different, and otherwise the value's own equals decides. Each method writes this rule out twice. That makes four blocks, each with a local copy of the field, an outer null check, a nested equals call and an else-if for the other side. In the bind method these blocks also carry stray blank lines inside the braces. The hash does the same job a third way: an inline ternary for the artist, then an int i preset to 0 and an if for the query. So one rule is encoded in three shapes.

The cost is not wrong behaviour today. The cost is that a reader has to trace every branch to confirm the methods agree. That agreement matters. Equality decides whether the row is rebound at all, and the partial bind decides which setters run. If one block were edited and its twin missed, equal models could still push a setter, or unequal models could skip one.

java.util.Objects already expresses exactly this rule. Objects.equals(a, b) is true when a == b, and otherwise when a is non-null and a.equals(b). For two nulls it gives true. For exactly one null it gives false, because either a is null, or a.equals(null) is false under the equals contract. Objects.hashCode(x) gives 0 for null and x.hashCode() otherwise, which matches both the ternary and the i = 0 default.

So equality becomes two one-line checks that return false on a mismatch, under the comment that already describes null-aware equality. The partial bind becomes two checks that call setArtist or setSearchQuery when the values differ, with a short comment saying it uses the same rule as equality. The hash folds in Objects.hashCode for both fields with the same multipliers and order. The only other change is one import next to BitSet.

I considered a private helper such as a static sameValue method inside the class. It would do the same thing with more code and a name a reader has to look up, while Objects is the standard library and already carries that meaning. I also looked at the listener comparisons. They compare presence only, which is a deliberate and different rule spelled out in the comments, so they stay untouched. The booleans are plain comparisons and gain nothing either.

The edge worth naming is the identity short-circuit. When this.artist and the other artist are the same reference, Objects.equals returns true without calling Artist.equals, where the old code called it. This is only visible if Artist.equals were not reflexive, which would break every collection as well, so I treat it as equivalent. The order of setter calls in the partial bind does not change: listener, selected, artist, query, edit mode.

Two examples. First, both artists are null, the new query is "abc" and the previous one is "abd". The old bind skips setArtist because both are null, and calls setSearchQuery because "abc".equals("abd") is false. The new bind gets true from Objects.equals(null, null) and false from Objects.equals("abc", "abd"), so it does exactly the same. Second, the artist is A, the previous artist is null, and the query is null on both sides. The old code calls setArtist through A.equals(null) being false, and the new code reaches the same call through the same equals. Neither version touches the query. For the hash, a null artist and a null query contribute 0 before and after, and a non-null query contributes its hashCode in the same position.

A test should pin down that equals and hashCode agree for models differing only in a null versus non-null artist or query. It should also check that the partial bind calls setArtist and setSearchQuery exactly when those fields differ, including the one-null cases. Callers set the fields directly and are unaffected.

@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import app.mediadatabase.Artist;
 
@@ -90,24 +91,10 @@
 
         // Artist and query use null-aware equality: both null counts as equal, and exactly one
         // null counts as different.
-        Artist artist = this.artist;
-        if (artist != null) {
-            if (!artist.equals(searchArtistItemViewModel.artist)) {
-                return false;
-            }
-        } else if (searchArtistItemViewModel.artist != null) {
+        if (!Objects.equals(this.artist, searchArtistItemViewModel.artist)) {
             return false;
         }
-
-
-        String str = this.searchQuery;
-        if (str != null) {
-
-            if (!str.equals(searchArtistItemViewModel.searchQuery)) {
-                return false;
-            }
-
-        } else if (searchArtistItemViewModel.searchQuery != null) {
+        if (!Objects.equals(this.searchQuery, searchArtistItemViewModel.searchQuery)) {
             return false;
         }
 
@@ -145,25 +132,12 @@
             artistItemViewView.setIsSelected(selected);
         }
 
-        Artist artist = this.artist;
-        if (artist != null) {
-
-            if (!artist.equals(searchArtistItemViewModel.artist)) {
-                artistItemViewView.setArtist(this.artist);
-            }
-
-        } else if (searchArtistItemViewModel.artist != null) {
+        // Artist and query are pushed when they differ under the same null-aware equality that
+        // equals uses.
+        if (!Objects.equals(this.artist, searchArtistItemViewModel.artist)) {
             artistItemViewView.setArtist(this.artist);
         }
-
-        String str = this.searchQuery;
-        if (str != null) {
-
-            if (!str.equals(searchArtistItemViewModel.searchQuery)) {
-                artistItemViewView.setSearchQuery(this.searchQuery);
-            }
-
-        } else if (searchArtistItemViewModel.searchQuery != null) {
+        if (!Objects.equals(this.searchQuery, searchArtistItemViewModel.searchQuery)) {
             artistItemViewView.setSearchQuery(this.searchQuery);
         }
 
@@ -185,13 +159,8 @@
         // Attributes are folded in the same order equals checks them, each step multiplying by 31;
         // a null artist or query and a missing listener add 0.
         int result = super.hashCode() * 28629151;
-        int i = 0;
-        int hashCode = ((result + (this.eventListener != null ? 1 : 0)) * 31) + (this.artist != null ? this.artist.hashCode() : 0);
-        String str = this.searchQuery;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        return ((((((hashCode * 31) + i) * 31) + (this.isEditMode ? 1 : 0)) * 31) + (this.isSelected ? 1 : 0));
+        int hashCode = ((result + (this.eventListener != null ? 1 : 0)) * 31) + Objects.hashCode(this.artist);
+        return ((((((hashCode * 31) + Objects.hashCode(this.searchQuery)) * 31) + (this.isEditMode ? 1 : 0)) * 31) + (this.isSelected ? 1 : 0));
     }
 
     @Override
